Creating the binding is much harder to follow than the job deserves. The fifteen child lookups sit inside one another, so the failure path is far from the lookup that triggers it, and adding or moving a view means re-indenting most of the method. Mixed in is shared arithmetic that carries over from call to call and guards throws that can never happen. Please make creation read as a plain ordered list of required views, with no state carried between calls. Lookup order, the resulting binding and the exception for a missing view must stay the same.

What create has to do is small: find fifteen children by id, cast each to its type, and build the binding, or fail with a NullPointerException that names the first child it cannot find. The present body hides that. Every lookup opens another null check, so the lookup for last sits fourteen checks deep and the single successful return is inside a fifteenth. The failure path comes after fifteen closing braces and serves all of them at once.

That layout exists because there is only one throw. To share it, the method keeps a mutable id that is reassigned before each lookup, and lets every failed check fall out of the bottom. The message is right only as long as each assignment comes directly before its own lookup. Someone inserting a view has to add an id assignment, a lookup, a check and a brace, then indent everything beneath them.

The second source of noise is the slot and counter arithmetic. It is interleaved with the lookups but never touches a view. Its only effect is on two tests of next % 2 == 0, each guarding a call to superHashCode on a null reference, which would throw a NullPointerException with no connection to any missing child. A reader has to establish whether a perfectly good layout can hit one of those.

It cannot, and I want to be sure of that before dropping it. slot starts at 0 and counter at 1. slot is only ever assigned from counter plus 35, 77 or 99, and counter only from slot plus 101 or 109. All those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So slot is always even and counter is always odd. Both tested values of next are slot plus an odd number, hence odd, and neither branch is ever taken.

Concrete values agree. On the first call counter is 1, so slot becomes 36, the first tested next is 137 and counter becomes 9. slot then goes through 86, 108 and 86, the second tested next is 195, and counter ends at 67. A second complete call starts from 67: slot is 102, the first tested next is 203, counter is 75, slot goes through 24, 46 and 24, and the second tested next is 133. Four tests, four odd numbers.

Calls that fail midway do not upset this. If discount is missing on the first call, the method leaves with slot at 86 and counter at 9, and the next call tests 145 first, which is again odd. Overlapping calls from several threads do not either, since any value one thread reads from the other's writes still has the parity that field always has. So the arithmetic can go without changing a result, and the two fields go with it.

For the lookups I put the search and the failure together in one private helper, findRequired, which takes the view and an id. It calls ViewFinder.find, returns the child when there is one, and otherwise runs the existing lines that read the resource name and throw. Each line in create then names a field, its type and its id, and nothing else. The id can no longer drift from its lookup, because it is the helper's own parameter.

I considered keeping a single method and turning each check into an early exit to a shared throw, through a labelled block for instance. That removes the nesting but keeps the mutable id and two extra lines per view, so most of the awkwardness survives. Repeating the throw after each lookup would be worse, with fifteen copies of the same message code. Looping over an array of ids would shorten the lookups, but the children have different types and go to separate constructor arguments, so I would end up casting by position.

The helper returns View and the cast stays at the call site. A generic return type would save some typing, but it would need an unchecked cast inside the helper and would hide where a type mismatch is detected. With the cast in create, a child of the wrong type still fails on its own line, before later children are looked up, which is when it fails at present. A null result never reaches the cast, because the helper has already thrown.

Order is the behaviour I most need to hold on to. The lookups stay in the sequence title, subtitle, items, bottom, tax, footer, header, amount, discount, net, note, code, status, extra, last. Take a layout lacking both discount and note. At present id is R.id.discountId when the null check fails, so the message names discount and note is never searched for. With the helper, the call for R.id.discountId throws with that same id, and again note is never searched for.

The cast of view to RootView also keeps its place, after all the children are found. If it moved to the top, a view that is not a RootView and also lacks a child would report a ClassCastException instead of the missing child. I leave a short comment there, since hoisting that cast looks like a harmless tidy-up.

The two statements that build and throw the exception stay exactly as they are and become the tail of the helper. The text therefore comes from the same expressions, with the same id passed to getResourceName. The one difference anyone could observe is an extra frame for the helper in the stack trace, which I do not expect a caller to depend on.

A few things have to follow. superHashCode is private and its calls in create were the two unreachable ones, so it has no purpose once they are gone; the compiler will say so if anything else in the class needs it. The comment at the top of the class describes the slot and counter rewriting and the parity branches, which would be false, so it needs to say that calls are independent. The comment on create should also state the exception, as that is part of what it promises.

A test should bind a complete layout and check that each field holds the child with its own id, which would catch two LabelView arguments swapped in the constructor call. It should then leave out each child in turn and check that the message ends with that child's resource name, with one case where two are missing and the earlier is named. A child of the wrong type should still give a ClassCastException. Finally, a successful call straight after a failed one, and several in a row, would pin down that calls do not influence each other.

@@ -1,9 +1,9 @@
 /*
  * Binds a sixteen-view layout to typed fields. create looks up each child by id in a fixed order,
  * and stops at the first one that is missing. It then throws a NullPointerException that names
- * that child's resource. The static slot and counter fields are rewritten modulo 128 on the way
- * through. A few branches depend on their parity. decode turns int pairs into characters with a
- * keyed round function over a shared CipherState, and it holds CipherState.LOCK the whole time.
+ * that child's resource. Calls to create do not depend on one another. decode turns int pairs into
+ * characters with a keyed round function over a shared CipherState, and it holds CipherState.LOCK
+ * the whole time.
  */
 package dop;
 
@@ -29,12 +29,6 @@
     public final View status;
     public final LabelView tax;
     public final LabelView last;
-    /**
-     * slot and counter are shared by every call to create, so each call's parity checks depend on
-     * the calls before it.
-     */
-    private static int slot;
-    private static int counter = 1;
     /**
      * decode works on a clone of this array, so the static copy itself is never changed by
      * decoding.
@@ -67,105 +61,44 @@
     }
 
     /**
-     * Requires view to be a RootView, because the final cast assumes it.
+     * Requires view to be a RootView, because the final cast assumes it. Throws a
+     * NullPointerException that names the first child, in lookup order, that is missing.
      */
     public static DigitalSetupNeeded create(View view) {
-        // From the initial counter of 1, this sets slot to 36. The later steps give next 137 and
-        // counter 9, then slot 86, 108 and 86, then next 195 and counter 67.
-        int next = counter + 35;
-        slot = next % 128;
-        // id always holds the id of the last lookup, so the failure path below can name the exact
-        // child that was not found.
-        int id = R.id.titleId;
-        LabelView title = (LabelView) ViewFinder.find(view, id);
-        if (title != null) {
-            id = R.id.subtitleId;
-            LabelView subtitle = (LabelView) ViewFinder.find(view, id);
-            if (subtitle != null) {
-                id = R.id.itemsId;
-                ItemView items = (ItemView) ViewFinder.find(view, id);
-                if (items != null) {
-                    id = R.id.bottomId;
-                    View bottom = ViewFinder.find(view, id);
-                    if (bottom != null) {
-                        next = slot + 101;
-                        counter = next % 128;
-                        id = R.id.taxId;
-                        LabelView tax = (LabelView) ViewFinder.find(view, id);
-                        // Since 128 is even, next and counter have the same parity; on the first
-                        // call next is 137, so this branch is skipped.
-                        if (next % 2 == 0) {
-                            // deliberately throws when reached
-                            ((DigitalSetupNeeded) null).superHashCode();
-                        }
-                        if (tax != null) {
-                            id = R.id.footerId;
-                            LabelView footer = (LabelView) ViewFinder.find(view, id);
-                            if (footer != null) {
-                                next = counter + 77;
-                                slot = next % 128;
-                                id = R.id.headerId;
-                                LabelView header = (LabelView) ViewFinder.find(view, id);
-                                if (header != null) {
-                                    id = R.id.amountId;
-                                    LabelView amount = (LabelView) ViewFinder.find(view, id);
-                                    if (amount != null) {
-                                        id = R.id.discountId;
-                                        LabelView discount = (LabelView) ViewFinder.find(view, id);
-                                        if (discount != null) {
-                                            id = R.id.netId;
-                                            LabelView net = (LabelView) ViewFinder.find(view, id);
-                                            if (net != null) {
-                                                id = R.id.noteId;
-                                                LabelView note = (LabelView) ViewFinder.find(view, id);
-                                                if (note != null) {
-                                                    next = counter + 99;
-                                                    slot = next % 128;
-                                                    id = R.id.codeId;
-                                                    View code = ViewFinder.find(view, id);
-                                                    if (code != null) {
-                                                        id = R.id.statusId;
-                                                        View status = ViewFinder.find(view, id);
-                                                        if (status != null) {
-                                                            next = counter + 77;
-                                                            slot = next % 128;
-                                                            id = R.id.extraId;
-                                                            LabelView extra = (LabelView) ViewFinder.find(view, id);
-                                                            if (extra != null) {
-                                                                next = slot + 109;
-                                                                counter = next % 128;
-                                                                id = R.id.lastId;
-                                                                LabelView last = (LabelView) ViewFinder.find(view, id);
-                                                                // On the first call next is 195, which is odd, so
-                                                                // the binding is still returned.
-                                                                if (next % 2 == 0) {
-                                                                    // deliberately throws when reached
-                                                                    ((DigitalSetupNeeded) null).superHashCode();
-                                                                }
-                                                                // This is the only successful exit; every null
-                                                                // lookup above falls through to the throw.
-                                                                if (last != null) {
-                                                                    return new DigitalSetupNeeded((RootView) view, title,
-                                                                            subtitle, items, bottom, tax, footer, header,
-                                                                            amount, discount, net, note, code, status,
-                                                                            extra, last);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several children are missing, the first one
+        // listed here is the one reported.
+        LabelView title = (LabelView) findRequired(view, R.id.titleId);
+        LabelView subtitle = (LabelView) findRequired(view, R.id.subtitleId);
+        ItemView items = (ItemView) findRequired(view, R.id.itemsId);
+        View bottom = findRequired(view, R.id.bottomId);
+        LabelView tax = (LabelView) findRequired(view, R.id.taxId);
+        LabelView footer = (LabelView) findRequired(view, R.id.footerId);
+        LabelView header = (LabelView) findRequired(view, R.id.headerId);
+        LabelView amount = (LabelView) findRequired(view, R.id.amountId);
+        LabelView discount = (LabelView) findRequired(view, R.id.discountId);
+        LabelView net = (LabelView) findRequired(view, R.id.netId);
+        LabelView note = (LabelView) findRequired(view, R.id.noteId);
+        View code = findRequired(view, R.id.codeId);
+        View status = findRequired(view, R.id.statusId);
+        LabelView extra = (LabelView) findRequired(view, R.id.extraId);
+        LabelView last = (LabelView) findRequired(view, R.id.lastId);
+        // The cast to RootView stays after the lookups, so a missing child is reported before a
+        // root of the wrong type.
+        return new DigitalSetupNeeded((RootView) view, title, subtitle, items, bottom, tax, footer, header,
+                amount, discount, net, note, code, status, extra, last);
+    }
+
+    /**
+     * Returns the child of view with the given id, and never returns null. A missing child is
+     * reported with a NullPointerException that names its resource. Callers cast the result to
+     * the type they need.
+     */
+    private static View findRequired(View view, int id) {
+        View child = ViewFinder.find(view, id);
+        if (child != null) {
+            return child;
         }
-        // This is reached as soon as any lookup returns null, so getResourceName is given the id
-        // of that missing view.
+        // The lookup found nothing, so getResourceName is given the id of the missing view.
         String resourceName = view.getResources().getResourceName(id);
         // The message is a decoded prefix followed by the missing view's resource name.
         throw new NullPointerException(decode(new int[]{}, android.os.Process.getGidForName("") + 32).intern()
@@ -236,13 +169,6 @@
     }
 
     /**
-     * Calls Object.hashCode directly; the shown class defines no hashCode override.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    /**
      * Returns the root view given to the constructor.
      */
     @Override
